The Android/data folder helpers fail badly on bad input. A path outside /storage/emulated/0/Android/data either becomes a wrong document URI without any complaint or fails with an unhelpful string-index error. A device with no folder picker crashes the caller. Bad paths should fail with a clear message, and a missing picker should be reported back to the caller.

`toAndroidDataUrl` cuts the `STORAGE` prefix off the path with `substring` and never checks that the path starts with it. A path shorter than the prefix, such as "/sdcard", throws a StringIndexOutOfBoundsException that says nothing about what went wrong. A longer path from elsewhere, such as "/storage/emulated/0/Download", becomes the document "primary:Download" inside the tree "primary:Android/data". That URI does not belong to the tree, and the picker cannot use it, yet nothing fails. `startFor` passes the intent straight to `startActivityForResult`. On a device without a documents UI this throws ActivityNotFoundException, and the adapter that opens the picker would crash.

For paths, I check up front that the path is the Android/data folder itself or lies below it. Otherwise I throw an IllegalArgumentException that names both the expected root and the path received. I compare against the root plus "/" so that a sibling such as ".../Android/database" is rejected too. I do not quietly fall back to the Android/data root. A wrong path is a programming error in the caller, and hiding it would open the picker somewhere unexpected. For the missing picker, I catch ActivityNotFoundException and make `startFor` return a boolean. This matches how `copyStr` already reports "no clipboard" with false. The existing caller uses `startFor` as a plain statement, so it still compiles, and it can react to false later.

Both doc comments are updated. `startFor` passes "/storage/emulated/0/Android/data" when given an empty path, so that path must pass the check, and it does through the equality test. A test should pin down four cases: the root is accepted, "/storage/emulated/0/Android/data/a/b" still yields the document "primary:Android/data/a/b", "/storage/emulated/0/Android/database" is rejected, and "/sdcard" is rejected with the new message.

Two examples. Today "/storage/emulated/0/Download" gives a URI to "primary:Download" under the Android/data tree. With the check it throws "Not a folder under /storage/emulated/0/Android/data: /storage/emulated/0/Download". Today "/sdcard" throws a StringIndexOutOfBoundsException. With the check it throws the same kind of clear IllegalArgumentException. The new import of ActivityNotFoundException is needed for the catch.

@@ -1,6 +1,7 @@
 package com.talnetra.wzzc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,8 +42,14 @@
     /**
      * "/storage/emulated/0/Android/data/a/b" -> the document "primary:Android/data/a/b" inside the
      * tree "primary:Android/data". As a tree URI it opens that tree's root, Android/data.
+     *
+     * @throws IllegalArgumentException when path is neither Android/data nor a folder below it
      */
     public static Uri toAndroidDataUrl(String path) {
+        String root = STORAGE + "Android/data";
+        if (!path.equals(root) && !path.startsWith(root + "/")) {
+            throw new IllegalArgumentException("Not a folder under " + root + ": " + path);
+        }
         String relative = path.substring(STORAGE.length());
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ANDROID_DATA);
         return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + relative);
@@ -50,13 +57,21 @@
 
     /**
      * Opens the system folder picker at path ("" opens Android/data); the picked folder comes back
-     * to the activity's onActivityResult under requestCode.
+     * to the activity's onActivityResult under requestCode. Returns false when no app on the device
+     * handles the folder picker.
+     *
+     * @throws IllegalArgumentException when path is neither "" nor a folder under Android/data
      */
-    public static void startFor(String path, Activity activity, int requestCode) {
+    public static boolean startFor(String path, Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, toAndroidDataUrl(path.isEmpty() ? STORAGE + "Android/data" : path));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
